The supplier information screen can get stuck or crash on replies that carry no usable entries. If the request succeeds but the reply is missing, cannot be read into the information bean, or has no entry list, the loading dialog stays on screen with nothing to dismiss it. A reply whose JSON does not match the bean crashes the screen, and one without a list fails as soon as its size is checked. Every reply should end the loading state and leave either the entry list or the empty-data text on screen, never both and never neither.

The handler's success branch, code 1, dismisses the loading dialog in only one path: when the JSON object is non-null and Gson returns a non-null bean. If `msg.obj` is null, the code only switches to the empty view. If Gson yields null, the same happens. In both cases `loadingDialog.dismiss()` is never called. The dialog was created in `initViews` and shown in `loadData`, and nothing else in these lines hides it. The failure branch, code -1, does dismiss it. So a failed request ends cleanly, but a successful request with an unusable body leaves a spinner over the empty text.

The parse itself is unguarded. `gson.fromJson(""+result, ShopInformationBean.class)` throws `JsonSyntaxException` when the reply's shape does not match the bean. One example is a field the bean probably declares as a list that arrives as a string or an object. That exception leaves `handleMessage` and brings the app down, though the server did answer.

`showData` also assumes the bean always carries a list. It assigns `dataList = shopInformation.getData()` and immediately calls `dataList.size()`. Gson leaves a field null when the key is absent or explicitly null. A reply such as `{"data":null}`, assuming that is the bean's key as the getter suggests, gives a null `dataList` and a NullPointerException there. The same null would then break the size checks in both handler branches on later messages that reach those checks.

`showData` only ever hides the list. When the new list is empty it sets the list GONE and the empty view VISIBLE. When it has entries it leaves both views as they were, relying on the layout's defaults. The -1 branch and the null paths of branch 1 each spell out their own pair of `setVisibility` calls. That makes four copies of the same two lines, and one case is missing: making the list visible again after data arrives.

Take a reply where `msg.obj` is null. Today the dialog stays up and the empty view is shown under it. Now take `{"data":""}`. Today Gson throws while reading a string where an array is expected, and the screen crashes. With `{"data":null}`, Gson returns a bean and the dialog is dismissed, but `showData` then throws on `dataList.size()`.

My plan is to make dismissal unconditional on entry to branch 1. Every message with code 1 means the request finished, whatever the body holds, so ending the loading state first is simplest. That is better than adding a `dismiss()` to each of the three exit paths, which would repeat the present mistake the next time a path is added. Calling `dismiss()` on a dialog that is already hidden is harmless, so dismissing first costs nothing.

For the parse, I read the bean into a local inside a try that catches `JsonSyntaxException` and treats it like a null result. Then I take one path: a non-null bean goes to `showData`, and anything else falls through to the no-data handling. That handling keeps the existing rule that earlier entries stay on screen if there are any, and that the empty view appears only when `dataList` is empty. `shopInformation` is now assigned only when the parse produced a bean. Since it is read only inside `showData`, the only difference is that a failed reply no longer overwrites the last good bean with null. I catch the Gson-specific exception rather than a broad one, so unrelated bugs in `showData` or the adapter still surface. This needs one new import from the Gson library the file already uses.

In `showData`, a null list from the bean becomes a fresh empty `ArrayList`. That keeps the handler's size checks safe and gives the adapter a real list. I write the type argument out explicitly in that conditional, because the diamond inside a ternary does not infer in the language level the file's `new ArrayList<>()` suggests. The adapter is still built and installed for an empty list, as today, so the adapter side behaves the same.

To state the visibility rule once, I add a small private helper that takes whether the list has entries and sets both views accordingly. `showData` calls it with `dataList.size() > 0`. The -1 branch calls it with its existing condition, `msg.arg1 == 1001&&dataList.size()>0`, so that condition and its comment stay exactly as they are. The no-data path in branch 1 calls it with false, inside the existing size check. I considered merging the two handler branches into one "finish" routine. But -1 has its own rule around arg1 1001, so I keep the branches separate and share only the view toggle.

With the new lines, a null `msg.obj` dismisses the dialog, finds `parsed` still null and an empty `dataList`, and shows the empty view without a spinner. `{"data":""}` is caught, treated the same way, and ends in the same state with no crash. `{"data":null}` parses to a bean, so `showData` substitutes an empty list, shows the empty view and installs an adapter over zero rows. A reply with two entries dismisses the dialog, replaces `dataList` with those two, and explicitly sets the list visible and the empty view gone.

The comments need to follow. The class comment should say that every success reply now ends the loading state and that unreadable replies count as empty. The inline comment in branch 1 about Gson and null results is replaced by one explaining the fall-through. The comment in `showData` should say that a missing list is treated as empty and that the list is shown only when there are entries. Nothing a caller passes changes: the activity still supplies `supplier_id`, the request path, code 1 and the params are untouched, and the list view keeps its id, which the screen test locates it by.

A test should drive the handler with a code-1 message carrying null and check three things: the dialog is no longer showing, the list is GONE and the empty view is VISIBLE. It should repeat this with a JSON object whose list field is a string, and with one whose list field is null, and expect no exception and the same final state. A fourth case should send a reply with entries and check that the list is VISIBLE, the empty view is GONE and the adapter count matches. A -1 message with arg1 1001 after that load should leave the list visible.

@@ -2,7 +2,8 @@
  * Shows a supplier's descriptive entries in a list. Once the host activity is created, the
  * fragment builds its views and a loading dialog, then requests the entries for the supplier_id
  * passed in its arguments. The reply arrives on the handler, which parses the JSON with Gson and
- * either fills the list through showData or switches to the empty text view. dataList starts as an
+ * either fills the list through showData or switches to the empty text view. Every reply ends the
+ * loading dialog; a reply that is missing, unreadable or carries no list counts as empty. dataList starts as an
  * empty list, so the handler's size checks work before any reply has been shown.
  */
 package com.lb.duoduo.module.map.shop;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lb.duoduo.R;
 import com.lb.duoduo.common.ApiClient;
 import com.lb.duoduo.common.views.LoadingDialog;
@@ -54,64 +56,63 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Every reply ends the loading state, whether or not it yields entries.
+                    loadingDialog.dismiss();
                     JSONObject   result = (JSONObject) msg.obj;
                     Log.e("TAG","------object--------"+result);
+                    ShopInformationBean parsed = null;
                     if(result != null){
-                        Gson gson = new Gson();
-                        // Gson parses the JSON object's string form; when the result is null,
-                        // dataList and the adapter keep whatever they held before.
-                        shopInformation = gson.fromJson(""+result,ShopInformationBean.class);
-                        Log.e("TAG","------shopInformationBean--------"+shopInformation);
-                        if(shopInformation != null){
-                            loadingDialog.dismiss();
-                            showData();
-                        }else {
-                            if(dataList.size() == 0){
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else {
-                        if(dataList.size() == 0){
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                        try {
+                            Gson gson = new Gson();
+                            parsed = gson.fromJson(""+result,ShopInformationBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG","------shopInformationBean parse failed--------"+e);
                         }
                     }
-
-
-
-
+                    Log.e("TAG","------shopInformationBean--------"+parsed);
+                    if(parsed != null){
+                        shopInformation = parsed;
+                        showData();
+                    }else {
+                        // Nothing usable arrived: dataList and the adapter keep whatever they
+                        // held before, and the empty view shows only when there is nothing.
+                        if(dataList.size() == 0){
+                            updateListVisibility(false);
+                        }
+                    }
                     break;
                 case -1:
                     loadingDialog.dismiss();
                     LogUtils.e("------------fff-----------------");
                     // The list stays visible only when arg1 is 1001 and earlier data exists; any
                     // other failure shows the empty view instead.
-                    if (msg.arg1 == 1001&&dataList.size()>0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility(msg.arg1 == 1001&&dataList.size()>0);
                     break;
             }
         }
     };
 
     private void showData() {
-        // dataList is replaced by the bean's list, and a new adapter is built around it on each
-        // call, so the handler's later size checks see this reply's data.
-        dataList = shopInformation.getData();
-        // An empty reply hides the list, but the adapter below is still installed.
-        if(dataList.size() == 0){
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // dataList is replaced by the bean's list (an empty one when the reply carries none), and a
+        // new adapter is built around it on each call, so the handler's later size checks see this
+        // reply's data.
+        List<ShopInformationBean.DataBean> data = shopInformation.getData();
+        dataList = data != null ? data : new ArrayList<ShopInformationBean.DataBean>();
+        // The list shows only when this reply has entries; an empty reply shows the empty view,
+        // but the adapter below is still installed.
+        updateListVisibility(dataList.size() > 0);
         Log.e("TAG","------DATA--------"+dataList);
         adapter = new ShopInformationAdapter(dataList,getActivity());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the empty text view, never both.
+     */
+    private void updateListVisibility(boolean hasEntries) {
+        listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
